The list of available columns on the key constraints page does not always match the constraint being edited. Showing a constraint that has no candidate columns leaves the previous constraint's columns on offer. A candidate whose name differs from a key column only in upper or lower case can be left out. A column taken out of the key lands at the bottom instead of in its sorted place. If adding a column to the key fails, the lists show it as added anyway. The lists should be right in all these cases, so users never pick from wrong choices.

The available columns box is meant to show the candidates that are not yet in the key, in sorted order. That is what its field comment promises. Reading the places that fill it or move items in and out of it, I find four ways the box can stop matching the constraint. They share one cause: each place makes its own assumption about the box instead of holding to that promise.

The clearest fault is in load. The removeAll call on m_columnsListBox sits inside the test that queryCandidateKeys is not null. When a constraint returns null there, the key list has already been refilled but the available list is not touched. Suppose the earlier constraint offered A and C, and the next one has no candidates. Today A and C stay in the box, and a click on add would hand one of them to a constraint that never offered it. The box has to be emptied whatever the query returns, so I move the clearing ahead of the test. For the same input the box is then empty.

While I am there, I keep the result of queryCandidateKeys in a local, so the null test and the loop look at the same iterator. Today the method asks twice, and the loop trusts that the second answer is also non-null. This is a small side effect of the restructuring, not a goal in itself, but it makes the test mean what it says.

The second fault is in the name match. A candidate is skipped when findStringExact finds its name in the key list. The comment beside it speaks of exactly the same displayed name, but the list box's exact search is probably the native one, which matches whole strings without regard to case. Where a table has quoted names, Id and ID can be two different columns. With Id in the key and candidates Id, ID and Name, the present lines would then offer only Name, and ID could not be added at all.

I compare the names myself in a small private method that walks the key list and uses equals on the displayed text. With the same input it skips Id and offers ID and Name. I considered comparing the interactors instead of the names, but nothing here tells me that the key list and the candidate query return the same objects for the same column. If they return separate wrappers, every key column would show up twice. Matching by name keeps the present rule and only makes it as strict as its comment says. The walk costs one pass over the key columns per candidate, which is nothing for lists of this size.

The third fault is in the remove handler. It puts the removed column into the available box with insertItem at getItemCount, which asks for the last position, and the comment says as much. With Alpha and Delta available and Beta removed from the key, the box reads Alpha, Delta, Beta, whereas load would show Alpha, Beta, Delta. Calling addItem, as load does, lets the sorted box choose the position, so the order no longer depends on how the column got there. I pass the item already held in selectedColumn; it is the same object that getSelectedItem returns at that point.

The fourth fault is the order of work in onClickAdd. It moves the item between the two boxes first and calls addToKeyList afterwards. If that call throws, the user sees the column in the key while the constraint does not have it. The remove handler already changes the constraint before it touches either box, so I follow the same order here. When the call succeeds, the result is what it is today: the column goes to the end of the key list and leaves the available list.

I do not add a catch around addToKeyList. The present code calls it without one, so I have no ground for assuming it declares InvalidOperationException, and a catch for a checked exception that is never thrown would not compile. An exception still travels to whoever handles it now; the only difference is that both boxes are left alone.

The reselection after an add still works, because the index is read before anything moves and the item count is read after the item has left. The key list must stay unsorted and keep its append, since its order is the key order. The page that builds this element with itself and a location is not affected by any of this.

A test should load a constraint with candidates and then one whose query returns null, and expect an empty available box. It should also check the Id and ID case, the sorted place of a removed Beta, and that an addToKeyList that throws leaves both boxes as they were. One thing to check by hand is that an existing selection in the available box stays on the same column when a removed one is sorted in above it.

@@ -50,8 +50,9 @@
     private Label                   m_columnsLabel;
     private Label                   m_keyColumnsLabel;
     /**
-     * Available columns, filled in sorted order by load. It holds only candidates whose name is
-     * not already shown in the key list.
+     * Available columns, kept in sorted order both by load and when a key column is removed. load
+     * offers only candidates whose name, compared case-sensitively, is not already shown in the
+     * key list, and leaves the box empty when the constraint has no candidates.
      */
     private ListBox                 m_columnsListBox;
     /**
@@ -368,17 +369,20 @@
                 m_keyColumnsListBox.addItem(new ColumnListItem(keyListIterator.next()));
             }
 
+            // The Columns listbox is always emptied first, so that a constraint without candidates
+            // does not keep the columns offered for the constraint shown before it.
+            m_columnsListBox.removeAll();
+
             // Initialize the Columns listbox (all available key columns) if it's a valid list.
-            if (m_keyConstraintInteractor.queryCandidateKeys() != null) {
-                m_columnsListBox.removeAll();
+            IColumnIterator candidateKeysIterator = m_keyConstraintInteractor.queryCandidateKeys();
+            if (candidateKeysIterator != null) {
                 // Iterate through all candidate columns, adding only those that are not already in the key columns
                 // hence available for selection.
-                IColumnIterator candidateKeysIterator = m_keyConstraintInteractor.queryCandidateKeys();
                 while (candidateKeysIterator.hasMore()) {
                     IColumnInteraction tempColumnInteractor = candidateKeysIterator.next();
                     // A candidate is skipped if a key column with exactly the same displayed name
                     // exists. Example: candidates A, B and C with key B leave A and C available.
-                    if (m_keyColumnsListBox.findStringExact(tempColumnInteractor.getName()) == -1)
+                    if (!isInKeyColumnsListBox(tempColumnInteractor.getName()))
                         m_columnsListBox.addItem(new ColumnListItem(tempColumnInteractor));
                 }
             }
@@ -399,6 +403,20 @@
     }
 
     /*
+     * tells whether the key list shows a column with exactly the given name. The comparison is
+     * case-sensitive, so "Id" and "ID" count as two different columns.
+     */
+    private boolean isInKeyColumnsListBox(String columnName) {
+        boolean result = false;
+        int itemCount = m_keyColumnsListBox.getItemCount();
+        for (int i = 0; i < itemCount && !result; i++) {
+            if (m_keyColumnsListBox.getItem(i).toString().equals(columnName))
+                result = true;
+        }
+        return result;
+    }
+
+    /*
      * move row from ColumnsListbox to KeyColumnlistbox
      */
     private void onClickAdd(Object source, Event e) {
@@ -417,12 +435,15 @@
             }
 
             int index = m_columnsListBox.getSelectedIndex();
+            // The constraint is changed first, as in onClickRemove. If addToKeyList throws, both
+            // lists stay untouched and still match the constraint.
+            m_keyConstraintInteractor.addToKeyList(selectedColumnItem.getIColumnInteraction());
+
             // The item is appended to the end of the key list, so a newly added key column always
             // comes last in key order.
-            m_keyColumnsListBox.insertItem(m_keyColumnsListBox.getItemCount(), m_columnsListBox.getSelectedItem());
-            m_columnsListBox.removeItem(m_columnsListBox.getSelectedItem());
-
-            m_keyConstraintInteractor.addToKeyList(selectedColumnItem.getIColumnInteraction());
+            m_keyColumnsListBox.insertItem(m_keyColumnsListBox.getItemCount(), selectedColumnItem);
+            m_columnsListBox.removeItem(selectedColumnItem);
+
             // Keeps a selection at the same position, clamped to the new last row. Example: three
             // rows with index 2 selected leave two rows, so index 1 is selected. An emptied list
             // gets no selection.
@@ -504,8 +525,9 @@
                 m_keyConstraintInteractor.removeFromKeyList(selectedColumn.getIColumnInteraction());
 
                 int index = m_keyColumnsListBox.getSelectedIndex();
-                // The removed column goes back to the end of the available list.
-                m_columnsListBox.insertItem(m_columnsListBox.getItemCount(), m_keyColumnsListBox.getSelectedItem());
+                // The removed column goes back to its sorted place in the available list. addItem
+                // leaves the position to the sorted box, just as load does.
+                m_columnsListBox.addItem(selectedColumn);
                 m_keyColumnsListBox.removeItem(m_keyColumnsListBox.getSelectedItem());
 
                 // The same clamped reselection as in onClickAdd, applied here to the key list.
